When the main menu screen is recreated, for example after a rotation or after the system has killed the process, it ignores what the user was looking at. It always rebuilds the prognosis for the selected year, so someone reading notices or the about page lands on a year view, and a year view that was already restored is thrown away and built again. A transaction waiting for the drawer to close can also outlive the saved state. The screen should come back to the same section, keep a restored fragment, and not reopen the income view a second time.

Today onCreate decides what to show with one condition: if savedInstanceState is non-null, or handleIntent reports that the intent named no start section, it calls openCurrentYear. That method calls selectByType with MenuItemType.YEAR and the year held in BobApp, and passes false for forcing. Forcing does not matter here because currentPosition was just set to -1, so showSection always goes into its branch, calls createFragment and replaces whatever sits in R.id.content_frame. The comment above that branch claims the year is shown "without forcing a replacement", but in practice a replacement always happens.

The effect on a recreated activity is plain. The FragmentManager has already restored the fragment that was on screen, tagged with menuItem.getType().name(). Then openCurrentYear replaces it. Suppose the user is on the notices list and the activity is recreated. The saved bundle is not null, so openCurrentYear runs, and with a selected year of "2015" a new PrognosisFragment for 2015 replaces the restored "NOTICE" fragment. The action bar switches to the custom year title. If the user was on a year, the year fragment is still destroyed and built again, and any state it restored is lost. Nothing in the activity records which section was showing, because currentPosition and currentTitle are plain fields that are never written to a bundle.

There is a second problem with the intent extras. createFragment consumes EXTRA_OPEN_INCOME by writing false into the intent it gets from getIntent(). That write only changes the intent object in memory. After the process is killed the system hands the activity its original intent again, so the extra reads true once more. The notifier that builds this intent sets the extra to true. So a restored activity would open the income view again on the first year fragment it creates, although the user dealt with it long ago. pendingNoticeOpen has the same weakness on a smaller scale: it is an ordinary field that resets to false.

The third problem concerns the deferred transaction. When the drawer is open, showSection does not commit. It leaves the transaction in fragmentTransaction and closes the drawer, and the drawer toggle probably commits it once the close finishes. If the state is saved during that short animation, the later commit comes after onSaveInstanceState, and the support library rejects that.

I want the activity to save which section it shows, and on recreation to restore that section instead of the selected year. To save it I need more than currentPosition. Positions come from the adapter built from ConstantsCache's descending year list, and after process death that list may hold a new year at the top, which would shift every position. So I save the section by type name and, for years, the year string. On restore I look the position up again through menuAdapter.findPosition, the same way selectByType does. New fields currentType and currentSectionYear hold these, and they are set wherever currentPosition and currentTitle are set.

To keep this in one place I move the bookkeeping at the top of showSection into a rememberSection method. It sets currentPosition, currentTitle, currentType and currentSectionYear, and for a year it calls getBobApp().setSelectedYear before createFragment runs, just as now. I also move the checked item and the action bar switching into updateSectionChrome. showSection then calls both in the same order as before. Its outward behaviour does not change: the same fragment, the same tag, the same animations, the same title handling, and the same rule of deferring the commit while the drawer is open.

The restore path, restoreSection, reads the saved type with MenuItemType.valueOf. An unknown name is logged with Log.w and treated as missing. It falls back to openCurrentYear, which is today's behaviour, in four cases: no saved type, FEEDBACK (which never becomes a section, since onMenuEntrySelected returns early for it), a YEAR with no saved year, or a year that menuAdapter.hasYear no longer knows. For non-year sections I pass getStartYear() to findPosition, because that is what handleStartIntent passes for NOTICE. I do not want to guess how findPosition treats a null year.

Then I decide between keeping and rebuilding. If getSupportFragmentManager().findFragmentByTag(type.name()) finds the restored fragment, I only call rememberSection and updateSectionChrome, so the fragment keeps its own arguments and state while the drawer check and action bar are set up again. For a year this also stores the year in BobApp again, which matters after process death when changeYear next reads it. If no fragment is found, I call showSection with forcing on. At that point in onCreate the DrawerLayout has not restored its open state yet, so isDrawerOpen is false and the commit happens at once.

I considered an alternative: keep calling openCurrentYear but save the selected year so at least the year is right. It would still throw away notices and about, and still rebuild a fragment the system had just restored, so it fixes only part of the problem. Another option is saving currentPosition alone. That breaks as soon as the year list changes between runs, as described above.

For the extras, onSaveInstanceState saves whether getIntent() still carries EXTRA_OPEN_INCOME as true, along with pendingNoticeOpen. restoreSection writes the saved boolean back into the intent, but only when the intent has the extra, so intents without it are left alone. An intent from the income notifier that was already used therefore reads false after restore. If the first section was the notices list and the year has not been visited yet, it still reads true, which matches what happens today without recreation.

In onSaveInstanceState I also commit a pending fragmentTransaction before calling super and set the field to null. The commit is legal there because the state has not been saved yet. The drawer toggle probably checks the field for null before committing, since a plain close of the drawer without a selection already leaves it null. That still has to be checked in the toggle, but nothing else in this class needs to change for it.

Let me trace two cases. User on the notices list, selected year "2015", the activity is recreated. Today: the year branch, a new PrognosisFragment for 2015, the custom title shown. After the change: the saved type is "NOTICE", the restored fragment is found under tag "NOTICE" and kept, the position comes from findPosition(NOTICE, getStartYear()), that item is checked, and the plain title is shown with the menu item's title. Second case: user on year "2014", the process dies, and the rebuilt menu no longer lists 2014. hasYear("2014") is false, so openCurrentYear runs exactly as today.

A Robolectric test should pin down four things. Recreating the activity while on notices keeps a fragment tagged "NOTICE" and does not create a "YEAR" one. Recreating on a year keeps the same fragment instance's year and stores that year in BobApp. A restored intent whose income extra was used stays false, so newInstanceOpenIncome is not used. Saving the state with a deferred transaction leaves fragmentTransaction null and the new fragment committed. The comment in onCreate and the field comments are updated to match this new behaviour.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Set by handleStartIntent and cleared by createFragment, so the notice carried in the intent
-	 * is opened only once.
+	 * is opened only once. It is kept across recreation through the saved instance state.
 	 */
 	private boolean pendingNoticeOpen = false;
 
@@ -65,6 +65,13 @@
 	 */
 	private int currentPosition;
 	private String currentTitle;
+
+	/**
+	 * Type and year of the section on show, written to the saved instance state so that a
+	 * recreated activity comes back to it. The year is null for sections other than years.
+	 */
+	private MenuItemType currentType;
+	private String currentSectionYear;
 
 	private MenuAdapter menuAdapter;
 
@@ -85,7 +92,8 @@
 			Intent intent = getIntent();
 			if (intent != null && intent.hasExtra(EXTRA_OPEN_INCOME) && intent.getBooleanExtra(EXTRA_OPEN_INCOME, false)) {
 				// Resetting the extra means only the first year fragment after such an intent
-				// opens the income view directly.
+				// opens the income view directly. Whether it is still unused is saved with the
+				// instance state, since a restored intent carries the extra again.
 				intent.putExtra(EXTRA_OPEN_INCOME, false);
 				fragment = PrognosisFragment.newInstanceOpenIncome(((YearMenuItem) item).getYear());
 			} else {
@@ -126,6 +134,11 @@
 	private static final int START_POSITION_SHOW_PROGNOSIS = 1;
 	public static final String EXTRA_OPEN_INCOME = "extra_open_income";
 
+	private static final String STATE_SECTION_TYPE = "state_section_type";
+	private static final String STATE_SECTION_YEAR = "state_section_year";
+	private static final String STATE_PENDING_NOTICE_OPEN = "state_pending_notice_open";
+	private static final String STATE_OPEN_INCOME_PENDING = "state_open_income_pending";
+
 	/**
 	 * Swaps the content only when the position changes or the caller forces it, and then updates
 	 * the checked item and the action bar. Years show the custom title view with arrows; other
@@ -134,15 +147,8 @@
 	private void showSection(int position, DrawerMenuItem menuItem,
 			boolean replaceFragementIfAlreadyShowing) {
 		if (currentPosition != position || replaceFragementIfAlreadyShowing) {
-			currentPosition = position;
-			currentTitle = menuItem.getTitle();
+			rememberSection(position, menuItem);
 			FragmentManager fm = getSupportFragmentManager();
-			
-			if(menuItem.getType() == MenuItemType.YEAR) {
-				// The year is stored in BobApp before createFragment runs; changeYear later reads
-				// it to find the neighbouring years.
-				getBobApp().setSelectedYear(((YearMenuItem) menuItem).getYear());
-			}
 			
 			Fragment fragment = createFragment(menuItem);
 			fragmentTransaction = fm.beginTransaction();
@@ -150,17 +156,7 @@
 			fragmentTransaction.replace(R.id.content_frame, fragment,
 					menuItem.getType().name());
 			// update selected item and title, then close the drawer
-
-			drawerList.setItemChecked(position, true);
-			if (menuItem.getType() == MenuItemType.YEAR) {
-				actionBar.setDisplayShowTitleEnabled(false);
-				actionBar.setDisplayShowCustomEnabled(true);
-				yearTitleView.setText(currentTitle);
-			} else {
-				actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setDisplayShowCustomEnabled(false);
-				actionBar.setTitle(currentTitle);
-			}
+			updateSectionChrome(position);
 		}
 		// With the drawer open the commit is not made here: the drawer is closed and the
 		// transaction stays in the field.
@@ -169,6 +165,39 @@
 		} else {
 			fragmentTransaction.commit();
 			fragmentTransaction = null;
+		}
+	}
+
+	/**
+	 * Records the section as the one on show. For a year the year is also stored in BobApp
+	 * before createFragment runs; changeYear later reads it to find the neighbouring years.
+	 */
+	private void rememberSection(int position, DrawerMenuItem menuItem) {
+		currentPosition = position;
+		currentTitle = menuItem.getTitle();
+		currentType = menuItem.getType();
+		if (currentType == MenuItemType.YEAR) {
+			currentSectionYear = ((YearMenuItem) menuItem).getYear();
+			getBobApp().setSelectedYear(currentSectionYear);
+		} else {
+			currentSectionYear = null;
+		}
+	}
+
+	/**
+	 * Checks the drawer item of the section on show and sets up the action bar for it. Years show
+	 * the custom title view with arrows; other sections show the plain title.
+	 */
+	private void updateSectionChrome(int position) {
+		drawerList.setItemChecked(position, true);
+		if (currentType == MenuItemType.YEAR) {
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayShowCustomEnabled(true);
+			yearTitleView.setText(currentTitle);
+		} else {
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setDisplayShowCustomEnabled(false);
+			actionBar.setTitle(currentTitle);
 		}
 	}
 
@@ -210,6 +239,54 @@
 		int position = menuAdapter.findPosition(type, year);
 		DrawerMenuItem menuItem = menuAdapter.getMenuItem(position);
 		showSection(position, menuItem, forced);
+	}
+
+	/**
+	 * Brings back the section that was on show when the state was saved. A fragment that the
+	 * FragmentManager has already restored under the section's tag is kept as it is; only the
+	 * checked item and the action bar are set up again. When the saved section cannot be found,
+	 * for example a year that is no longer in the menu, the selected year is opened instead.
+	 */
+	private void restoreSection(Bundle savedInstanceState) {
+		pendingNoticeOpen = savedInstanceState.getBoolean(STATE_PENDING_NOTICE_OPEN, false);
+
+		// After the process has been killed getIntent() returns the original intent again, with
+		// the income extra set even if it was already used. The saved value puts it back.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_OPEN_INCOME)) {
+			intent.putExtra(EXTRA_OPEN_INCOME,
+					savedInstanceState.getBoolean(STATE_OPEN_INCOME_PENDING, false));
+		}
+
+		MenuItemType type = null;
+		String typeName = savedInstanceState.getString(STATE_SECTION_TYPE);
+		if (typeName != null) {
+			try {
+				type = MenuItemType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				Log.w(logTag, "Unknown saved section " + typeName);
+			}
+		}
+
+		String year = savedInstanceState.getString(STATE_SECTION_YEAR);
+		if (type == null || type == MenuItemType.FEEDBACK
+				|| (type == MenuItemType.YEAR && (year == null || !menuAdapter.hasYear(year)))) {
+			openCurrentYear();
+			return;
+		}
+		if (type != MenuItemType.YEAR) {
+			year = getStartYear();
+		}
+
+		int position = menuAdapter.findPosition(type, year);
+		DrawerMenuItem menuItem = menuAdapter.getMenuItem(position);
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(type.name());
+		if (restored != null) {
+			rememberSection(position, menuItem);
+			updateSectionChrome(position);
+		} else {
+			showSection(position, menuItem, true);
+		}
 	}
 
 	/**
@@ -376,9 +453,11 @@
 
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// After a state restore, or when the intent names no start section, the selected year is
-		// shown without forcing a replacement.
-		if (savedInstanceState != null || !handleIntent(getIntent())) {
+		// After a state restore the saved section comes back; otherwise, when the intent names no
+		// start section, the selected year is shown.
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState);
+		} else if (!handleIntent(getIntent())) {
 			openCurrentYear();
 		}
 
@@ -428,5 +507,24 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A transaction waiting for the drawer to close could not be committed once the state is
+		// saved, so it is committed now.
+		if (fragmentTransaction != null) {
+			fragmentTransaction.commit();
+			fragmentTransaction = null;
+		}
+		if (currentType != null) {
+			outState.putString(STATE_SECTION_TYPE, currentType.name());
+		}
+		outState.putString(STATE_SECTION_YEAR, currentSectionYear);
+		outState.putBoolean(STATE_PENDING_NOTICE_OPEN, pendingNoticeOpen);
+		Intent intent = getIntent();
+		outState.putBoolean(STATE_OPEN_INCOME_PENDING,
+				intent != null && intent.getBooleanExtra(EXTRA_OPEN_INCOME, false));
+		super.onSaveInstanceState(outState);
+	}
+
 	// endregion
 }
